The topic-detail list adapter works, but its lookups and row building are harder to follow than they need to be. Every accessor repeats the same lookup into the group list. The group and child row builders cast an untyped result back to a cell. One method inflates the row, loads the picture and shows or hides the price, and it reads the price twice. I want the adapter reorganised so each concern is stated once and reads plainly. Rows must look and behave exactly as they do now, including recycling and the hidden-price case.

The adapter turns a list of group models into an expandable list. Each model has a header cell and a list of child cells. getChildrenCount, getGroup and getChild each start with the same lookup, groups.get(groupPosition), and then reach into getParent or getChild. There are only three copies, but they spell out the layout of the model in three places. Anyone who later wants a clearer error for a bad position, or a different source for the groups, has to touch each one.

The second awkwardness is the round trip through Object. getGroup and getChild must return Object because BaseExpandableListAdapter declares them that way. getGroupView and getChildView call those same methods and then cast the result back to BannerDetailCell before handing it to cellView. The cell type is known inside this class all along. It only gets lost because the view builders go through the public, untyped accessors instead of a typed path of their own.

The third is cellView itself. It decides whether to inflate, fetches the component, runs the Glide chain with the image lookup nested inside the into() argument, finds the price view, sets its text and sets its visibility. It calls component.getPrice() twice, once for setText and once for TextUtils.isEmpty. With a plain getter that does no harm. Still, the visibility test does not obviously test the same value that was displayed, and the picture and price concerns are tangled together in one block.

My plan has three parts. The first is a private group(int) helper that owns the groups.get lookup. The second is a pair of typed helpers, parentCell and childCell, that return BannerDetailCell. The public getGroup and getChild delegate to those helpers and still return Object, so their contract with the framework is unchanged. getGroupView and getChildView call the typed helpers directly and need no cast. getChildrenCount goes through group as well. The third part splits cellView into inflateRow, bindPicture and bindPrice, and cellView becomes a short recipe that gets a row, takes the component and binds both parts.

One alternative the code suggests is to leave getGroup and getChild as they are and just tidy the casts in the view methods. That would keep the Object round trip, which is the real cause of the casts. Another is to make getGroup and getChild return BannerDetailCell through covariant return types. That is legal Java, but it widens the public surface of the class. The activity that builds this adapter only constructs it and asks for getGroupCount, so nothing outside needs a typed getter today. Private helpers keep the change internal.

The casts do not vanish entirely. parentCell and childCell keep a (BannerDetailCell) cast on what the model hands back, so there is one place that states what the model holds. If getParent and getChild are already typed, as the class comment implies they probably are, the cast is merely redundant and still compiles. If the child list is raw, the cast is what makes it compile. Either way it now lives beside the lookup instead of at the two call sites.

For the row, bindPrice reads the price once into a CharSequence and uses that value for both setText and the TextUtils.isEmpty test. The existing code already passes getPrice() to TextUtils.isEmpty, which takes a CharSequence, so the value can be held in a CharSequence without changing which setText overload is chosen. The existing comment about GONE and recycled rows moves with the code, and it stays true because visibility is still set on every bind. bindPicture looks up the ImageView first and then runs the same Glide chain with the same placeholder and error drawables. findViewById has no side effects, so looking it up before load() rather than inside into() changes nothing.

inflateRow keeps the exact inflate call, with R.layout.banner_detail_cell_item and a null root. Passing a real parent would be a behaviour change, because the row would pick up layout params from the list. That is outside the scope of a refactor, so I leave it alone. cellView no longer reassigns its convertView parameter. It picks either the given view or a fresh one into a local called row, which makes the recycled and new cases read side by side. The Javadoc on cellView gains a sentence saying that both parts are bound on every call. That is the property recycling depends on, and it now spans two helpers rather than one visible block.

Take an example. A group model has header cell P and children [c0, c1]. Today getChildrenCount(0) returns 2, getGroup(0) returns P and getChild(0, 1) returns c1. After the change group(0) yields the same model, so the count is still 2, parentCell(0) is P and childCell(0, 1) is c1. getGroupView(0, …) therefore binds P, and getChildView(0, 1, …) binds c1, exactly as before.

For the price, take a cell whose component price is an empty string. Today the text is set to "" and isEmpty("") is true, so the view becomes GONE. Under the new lines the single read gives "", setText("") runs and isEmpty gives GONE, the same result. A price of "19.9" gives the text 19.9 and VISIBLE in both versions. A null price gives setText(null), which a TextView shows as empty, and GONE, again in both.

Nothing outside the class should notice a difference. The constructor signature, getGroupCount and every overridden method keep their names and signatures. The ids stay positional and hasStableIds stays false. isChildSelectable still returns false. The activity's loop over getGroupCount, which probably expands each group, gets the same counts. Out-of-range positions still fail in the list's get call, just one frame deeper inside group or childCell.

A test should pin the accessor contract and the binding. Using a small list with two groups, one of which has no children, it should check that getChildrenCount returns 0 for the empty group and the right size for the other. It should check that getGroup and getChild return the same instances the models hold. Then, with a recycled row, it should bind a cell with a price, then one without, and assert that the price view goes from VISIBLE with text to GONE. Finally it should bind the priced cell again and assert VISIBLE once more. That proves that splitting the binding has not dropped the per-call visibility reset.

@@ -36,6 +36,21 @@
 		this.groups = groups;
 	}
 
+	/** The model behind a group: its header cell and the cells listed under it. */
+	private BannerDetailExListModel group(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	/** The header cell of a group, typed so the row builders need no cast of their own. */
+	private BannerDetailCell parentCell(int groupPosition) {
+		return (BannerDetailCell) group(groupPosition).getParent();
+	}
+
+	/** One cell listed under a group's header, typed like parentCell. */
+	private BannerDetailCell childCell(int groupPosition, int childPosition) {
+		return (BannerDetailCell) group(groupPosition).getChild().get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -44,17 +59,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group with an empty child list shows its header with no rows under it.
-		return groups.get(groupPosition).getChild().size();
+		return group(groupPosition).getChild().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).getParent();
+		return parentCell(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChild().get(childPosition);
+		return childCell(groupPosition, childPosition);
 	}
 
 	@Override
@@ -76,34 +91,29 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return cellView((BannerDetailCell) getGroup(groupPosition), convertView);
+		return cellView(parentCell(groupPosition), convertView);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return cellView((BannerDetailCell) getChild(groupPosition, childPosition), convertView);
+		return cellView(childCell(groupPosition, childPosition), convertView);
 	}
 
 	/**
 	 * Group and child rows share this method and one layout, so a recycled view of either kind can
-	 * be reused for the other.
+	 * be reused for the other. The picture and the price are both bound on every call, so a
+	 * recycled row never keeps the previous cell's content.
 	 */
 	private View cellView(BannerDetailCell cell, View convertView) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.banner_detail_cell_item, null);
-		}
+		View row = convertView != null ? convertView : inflateRow();
 		BannerDetailCell.BannerDetailComponent component = cell.getComponent();
-		Glide.with(context).load(component.getPicUrl())
-				.placeholder(R.drawable.icon_default_load_img)
-				.error(R.drawable.icon_default_load_img)
-				.into((ImageView) convertView.findViewById(R.id.banner_detail_cell_img));
-		TextView price = (TextView) convertView.findViewById(R.id.banner_detail_cell_price_tv);
-		price.setText(component.getPrice());
-		// A null or empty price hides the view with GONE, so the row closes up instead of leaving
-		// a blank gap. Visibility is set on every call, so a recycled row never keeps the previous
-		// cell's state.
-		price.setVisibility(TextUtils.isEmpty(component.getPrice()) ? View.GONE : View.VISIBLE);
-		return convertView;
+		bindPicture(row, component);
+		bindPrice(row, component);
+		return row;
+	}
+
+	private View inflateRow() {
+		return LayoutInflater.from(context).inflate(R.layout.banner_detail_cell_item, null);
 	}
 
 	@Override
@@ -111,4 +121,24 @@
 		// Children cannot be selected, so taps on them do not fire child-click callbacks.
 		return false;
 	}
+
+	/** Loads the cell's picture, showing the default image while loading and on failure. */
+	private void bindPicture(View row, BannerDetailCell.BannerDetailComponent component) {
+		ImageView image = (ImageView) row.findViewById(R.id.banner_detail_cell_img);
+		Glide.with(context).load(component.getPicUrl())
+				.placeholder(R.drawable.icon_default_load_img)
+				.error(R.drawable.icon_default_load_img)
+				.into(image);
+	}
+
+	/** Shows the cell's price, reading it once so the text and the visibility test agree. */
+	private void bindPrice(View row, BannerDetailCell.BannerDetailComponent component) {
+		CharSequence text = component.getPrice();
+		TextView price = (TextView) row.findViewById(R.id.banner_detail_cell_price_tv);
+		price.setText(text);
+		// A null or empty price hides the view with GONE, so the row closes up instead of leaving
+		// a blank gap. Visibility is set on every call, so a recycled row never keeps the previous
+		// cell's state.
+		price.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
